In the promotions list, the rule for whether a promotion can be removed from the visit (removal is turned on and the promotion is not required) is written out separately for the reset action under a YES answer, again under a NO answer, for the delete button, and once more when the confirmation is accepted. If one copy drifts, a row could offer delete and then do something else. State the rule once and have the row and the confirmation both rely on it. What users see and what happens on confirmation must stay exactly as today.

The question "can this promotion be taken out of the visit?" has one answer in this adapter: hasSelectPromotions is on and getIsRequired is false. The present code never gives that question a name. It spells the expression out four times: in the YES branch and the NO branch to choose the visibility of txtReset, after the branches to choose the visibility of deleteButton, and in the confirmation callback to choose what actually happens.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that they have to agree and nothing holds them together. The button a user sees and the action taken on confirmation are two halves of one promise. If someone extends the rule, say with another condition on the promotion, and misses the copy in the callback, a row can offer delete while the confirmation takes the other path. The comment above the delete block already has to explain that it is the reset condition inverted, which is a sign that the two belong together.

I want two things: a predicate, isRemovable, that holds the rule, and one place, bindActionButtons, that turns it into the state of the two buttons. The predicate alone would leave the same reset block sitting in both the YES and the NO branch, followed by a third block for delete. Putting the pair in one method makes it obvious that they are alternatives. The callback then asks isRemovable as well, so the row and the action cannot disagree about the rule.

The complication is the unanswered state. Reset is not simply the opposite of delete: the last availability branch hides txtReset when neither YES nor NO is chosen. One way to handle that is to pass an answered flag or add a second predicate that tests for YES or NO, but that would repeat the availability comparisons the branches already make, trading one duplication for another. Testing only for a null availability id is not equivalent either, because an id that is neither YES nor NO also lands in the last branch today.

So I bind the buttons before the availability branches and leave the final setVisibility(View.GONE) on txtReset where it is. The row starts from the rule, and the unanswered branch hides reset again. The NO branch handles items_spinner in the same spirit, overriding it with GONE even if item ids exist, so this fits how the binding already reads. The order matters, though: calling the method after the branches would make reset reappear on unanswered rows, so the comment at the call has to say that the branch below may hide it.

Take a promotion that is not required, with hasSelectPromotions true and a YES answer. Under the present lines the YES branch sets txtReset to GONE and the later block sets deleteButton to VISIBLE. Under the new lines isRemovable returns true, bindActionButtons sets the same two values, and the YES branch no longer touches either button. The row ends up the same.

Now take a required promotion with the same setting and no answer. Today the last branch sets txtReset to GONE and the delete block sets deleteButton to GONE, so neither action shows. With the new order, isRemovable returns false, reset is first set to VISIBLE and delete to GONE, and then the last branch puts reset back to GONE. The brief intermediate value is set within the same bind call, so it is not something the user sees. Once that promotion is answered NO, nothing hides reset and it stays VISIBLE, as now.

Recycled rows are the other case worth checking, since a holder carries over whatever visibility it had before. bindActionButtons assigns both views on both sides of its condition, so a holder that last showed delete cannot keep it when it is bound to a required promotion. That matches the present blocks, which also assign on both sides. The call sits with the rest of the binding that uses the promotion, ahead of the branches that need to override it.

In the callback only the condition changes. It evaluates the same two values, for the promotionVisit passed to the confirmation, at the same moment after the dialog is accepted, so the choice of path is the same. PromotionActivity constructs the adapter, sets its listener and calls filter and notifyItemChanged, and none of those signatures move. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the combinations rather than the helper itself: removal on or off, required or not, and YES, NO or unanswered. Delete shows only when removal is on and the promotion is not required, whatever the answer. Reset shows only for the other promotions, and only with a YES or NO answer. An availability id that matches neither should keep reset hidden. One more check should confirm the dialog for a promotion showing delete and see that its id leaves the displayed list.

@@ -246,6 +246,9 @@
                 holder.desc.setText("");
             }
 
+            // Offers either delete or reset; the unanswered branch below can hide reset again.
+            bindActionButtons(holder, promotion);
+
             // Check the promotion's availability and set the button states accordingly
             if (promotion.getAvailabilityId() != null && promotion.getAvailabilityId().equals(Availability.availabilityYES.getId())) {
                 // If the item is available, adjust button states for YES
@@ -258,18 +261,6 @@
                 //  Show the description layout
                 holder.desc.setVisibility(View.VISIBLE);
                 holder.relativeImg.setVisibility(View.VISIBLE);
-                // Reset is offered only when the promotion cannot be deleted, that is when removal
-                // is off or the promotion is required; otherwise the delete button below covers
-                // that action.
-                if (hasSelectPromotions && !promotion.getIsRequired()) {
-                    // Hide the reset button
-                    holder.txtReset.setVisibility(View.GONE);
-                } else {
-                    // Show the reset button
-                    holder.txtReset.setVisibility(View.VISIBLE);
-                }
-
-
             } else if (promotion.getAvailabilityId() != null && promotion.getAvailabilityId().equals(Availability.availabilityNO.getId())) {
                 // If the item is not available, adjust button states for NO
                 holder.yesTextView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -281,13 +272,6 @@
                 holder.relativeImg.setVisibility(View.VISIBLE);
                 // A NO answer always hides the missing-items selector, even if item ids exist.
                 holder.items_spinner.setVisibility(View.GONE);
-                if (hasSelectPromotions && !promotion.getIsRequired()) {
-                    // Hide the reset button
-                    holder.txtReset.setVisibility(View.GONE);
-                } else {
-                    // Show the reset button
-                    holder.txtReset.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Otherwise, adjust button states for unselected
                 holder.yesTextView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -302,16 +286,6 @@
                 holder.items_spinner.setVisibility(View.GONE);
                 holder.linearReason.setVisibility(View.GONE);
                 holder.txtReset.setVisibility(View.GONE);
-            }
-
-            // Same condition as the reset button, inverted: a removable promotion shows delete,
-            // any other shows reset once answered.
-            if (hasSelectPromotions && !promotion.getIsRequired()) {
-                // Show the delete button
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                // Hide the delete button
-                holder.deleteButton.setVisibility(View.GONE);
             }
 
             // Tapping YES does nothing if the promotion is already YES. Otherwise it sets YES,
@@ -470,6 +444,30 @@
     }
 
     /**
+     * A promotion can be taken out of the visit only when removal is turned on and the promotion
+     * is not required. On confirmation a removable promotion is deleted; any other only has its
+     * answers cleared.
+     */
+    private boolean isRemovable(VisitPromotionBean promotion) {
+        return hasSelectPromotions && !promotion.getIsRequired();
+    }
+
+    /**
+     * Delete and reset are alternatives: a removable promotion shows delete, any other shows
+     * reset. Must run before the availability branches of onBindViewHolder, which hide reset
+     * while the promotion is unanswered.
+     */
+    private void bindActionButtons(@NonNull DataObjectHolder holder, @NonNull VisitPromotionBean promotion) {
+        if (isRemovable(promotion)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.txtReset.setVisibility(View.GONE);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.txtReset.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps every reason whose availability id is null or equal to the promotion's availability,
      * in the original order, and stores the result on the promotion. For example, with reasons
      * tagged YES, NO and null, a NO answer keeps the NO and null ones; after a reset to no answer
@@ -531,7 +529,7 @@
                     // Removable promotion: drop it from the displayed list by position, from the
                     // full list and from the map, then hand the updated map and full list to the
                     // listener before telling RecyclerView the row is gone.
-                    if (hasSelectPromotions && !promotionVisit.getIsRequired()) {
+                    if (isRemovable(promotionVisit)) {
                         // Remove the item from the mDisplayedValues list
                         mDisplayedValues.remove(holder.getBindingAdapterPosition());
 
